A correct answer in this quiz is marked wrong when there is a space or line break before or after it. On-screen keyboards often add a space after a suggested word, so a learner can type the right name, get a red field and zero points, and then see the same word revealed as the correction. Answers should be judged without regard to surrounding whitespace, both when grading and when showing the expected answers. Letter case should still not matter, truly wrong or blank answers should still score 0, and the points and stored scores should otherwise stay as they are.

The grading in calculate takes the raw text of each field and passes it straight to equalsIgnoreCase. That call forgives letter case and nothing else, so one extra character at either end makes the comparison fail. The comment on the answer fields even says that the text is compared without trimming. For a fill-in quiz on a phone this is a real gap, because a keyboard suggestion commonly leaves a space behind the word and the learner has no easy way to see it.

Take the first question with the text "Okonkwo " including its trailing space. Under the present lines the first condition is false and the negated one is true, so the field turns red, Ch10_Q4 gets 0 and red1 is set. With surrounding whitespace dropped before the comparison, the text becomes "Okonkwo", the field turns green, Ch10_Q4 gets 2 and green1 is set. The second question behaves the same way for "2 " or " two": today both match neither accepted form and score 0, and afterwards both score 2.

The verify method has the same weakness, and it has to change together with the grading. It repeats the raw comparison to decide which fields to overwrite with the expected answer and paint yellow. If I corrected only calculate, a field holding "Okonkwo " would be graded green with 2 points and would then turn yellow as soon as verify is pressed, as though it had been wrong. The two methods must agree on what counts as correct, which is the main reason I want the rule to live in one place.

So I put the test into a small private method that takes the field and the accepted answers, trims the typed text once and compares it with each answer, ignoring case. The second question needs two accepted forms, so a variable number of answers fits better than a single string. The alternative is to add a trim call to every existing condition. That is less new code, but the rule would then be written out separately for each condition in both methods, and forgetting one of them would bring back exactly the disagreement described above.

I only pass the answers that each question compares against now: answer1_1 for the first, answer2_1 and answer2_2 for the second, answer3_1 for the third. The accepted set therefore stays the same, and the only loosening is at the edges of the typed text. A blank field, or one holding nothing but spaces, trims to an empty text, which equals none of those words, so it still goes red and scores 0.

Inside calculate each question currently has two separate ifs, the second being the exact negation of the first. For the second question that means an "or" of two matches followed by an "and" of two mismatches, which is easy to get out of step. With a single test available, an if with an else says the same thing and reads the field once. The statements in both branches stay as they are, so colours, flags, keys and points are written just as today. The method comment that speaks of complementary ifs becomes false and needs new wording, as does the comment about the untrimmed text.

I considered going further and ignoring whitespace inside the answer as well, or stripping punctuation. The accepted answers here are single words or a digit, so "Okon kwo" is a spelling mistake and not a keyboard artefact, and treating it as wrong is fair. A trailing full stop is more debatable, but it is something the learner typed on purpose. Staying with the edges keeps the rule easy to explain. The standard trim also removes tabs and line breaks, which covers a stray press of the enter key if the layout allows more than one line; that would have to be checked there.

One limit is worth knowing: trim removes characters up to and including the ordinary space, so a non-breaking space would survive it. Ordinary keyboards produce the plain space, so I do not think that justifies a custom stripping routine in this screen.

I leave the text in the field as the learner typed it and do not write the trimmed version back. Grading should judge the answer, not alter it, and a trailing space cannot be seen anyway. In verify, a field that passes the shared test is simply skipped, so it keeps both its text and its green background. Scores already stored are not touched either; a learner who lost points to a stray space gets them by taking the quiz again.

A test should pin down that "Okonkwo ", " okonkwo" and "Okonkwo" followed by a line break all earn 2 points on the first and third questions, and that "2 " and " TWO" do so on the second. It should also check that "Okon kwo" and a field of spaces earn 0. Finally, it should grade a padded correct answer, press verify and confirm that the field is not turned yellow, since that is where the two methods could drift apart.

@@ -33,8 +33,8 @@
 
 public class Ch_10_Qus_2 extends AppCompatActivity {
     /**
-     * Expected answers, compared case-insensitively with the trimmed-free field text; question 2
-     * accepts either answer2_1 or answer2_2.
+     * Expected answers, compared case-insensitively with the field text once any whitespace around
+     * it is dropped; question 2 accepts either answer2_1 or answer2_2.
      */
     String answer1_1,answer1_2,answer1_3,answer2_1,answer2_2,answer2_3,answer3_1,answer3_2,answer3_3,answer3_4;
     String q1, q2, q3,q1_1, q1_2, q2_1, q2_2, q3_1, q3_2;
@@ -182,7 +182,22 @@
 
 
     /**
-     * Each field is tested by a pair of complementary ifs, so exactly one of green or red applies
+     * Tells whether the field holds one of the accepted answers. Letter case is ignored, and so is
+     * whitespace before or after the answer, because keyboards often add a space after a suggested
+     * word. Whitespace inside the answer still counts.
+     */
+    private boolean isCorrect(EditText field, String... accepted) {
+        String typed = field.getText().toString().trim();
+        for (String answer : accepted) {
+            if (typed.equalsIgnoreCase(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each field is tested once with isCorrect, so exactly one of green or red applies
      * per call. The points (2 or 0) are written under Ch10_Q4 to Ch10_Q6 and then read back to
      * form the total. The fields are disabled at the end, so answers cannot change after grading.
      */
@@ -191,16 +206,13 @@
         SharedPreferences prf=getSharedPreferences("ThingsCh",MODE_PRIVATE);
         final SharedPreferences.Editor edit=prf.edit();
 
-        if(etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
+        if(isCorrect(etxt1,answer1_1)){
             etxt1.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q4",2);
             green1=true;
             edit.apply();
 
-        }
-
-
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)){
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q4",0);
             edit.apply();
@@ -211,8 +223,8 @@
         }
 
 
-        // For example, "TWO" and "2" both count as correct here.
-        if(etxt2.getText().toString().equalsIgnoreCase(answer2_1)||etxt2.getText().toString().equalsIgnoreCase(answer2_2)){
+        // For example, "TWO", "two " and "2" all count as correct here.
+        if(isCorrect(etxt2,answer2_1,answer2_2)){
             etxt2.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q5",2);
             edit.apply();
@@ -220,10 +232,7 @@
 
 
 
-        }
-
-
-        if (  !etxt2.getText().toString().equalsIgnoreCase(answer2_1)&&!etxt2.getText().toString().equalsIgnoreCase(answer2_2)){
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q5",0);
             edit.apply();
@@ -237,15 +246,13 @@
 
 
 
-        if(etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        if(isCorrect(etxt3,answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q6", 2);
             green3 = true;
             edit.apply();
 
-        }
-
-        if ( !etxt3.getText().toString().equalsIgnoreCase(answer3_1)){
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q6",0);
             red3=true;
@@ -284,18 +291,20 @@
 
         // Both strings must match exactly the texts that next and onFinish set.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            // The same test as in calculate, so a field graded green is never overwritten with the
+            // expected answer here.
+            if (!isCorrect(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("Okonkwo");
                 yellow1 = true;
             }
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) && !etxt2.getText().toString().equalsIgnoreCase(answer2_2)) {
+            if (!isCorrect(etxt2, answer2_1, answer2_2)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("two");
                 yellow2 = true;
 
             }
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+            if (!isCorrect(etxt3, answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("Okonkwo");
                 yellow3 = true;
